The test media helper fails badly when it is misused or when the disk refuses it. A negative or oversized length for a WAV dies with a bare buffer-capacity error. An MP4 with a negative or very long length is written silently with a wrong duration. More than 26 clips produce odd file names past clipz.mp4. A missing or blocked folder surfaces as a plain file-not-found message. Bad arguments should fail at once with a message naming the value, its allowed range and the target file. Write failures should name the file.

This helper builds real media headers so that the player tests have something genuine to scan and play. Every caller passes modest values: lengths of 5 to 95 seconds, 16 clips, files under a storage or web folder. Nothing goes wrong on that path. The trouble starts as soon as someone writes a new test with a slip in it, or the temporary storage is in an odd state. The helper then either crashes with a message that points into ByteBuffer, or quietly writes a file that is not what was asked for. The tests that use it will then fail far from the cause, in parsing or playback code, which is the worst place to debug a fixture mistake.

Take the WAV builder first. It computes data as seconds times WAV_BYTE_RATE and allocates 44 plus that. With seconds of -1, data is -100 and the allocation asks for -56 bytes. The JDK throws an IllegalArgumentException about a negative capacity, which says nothing about seconds or the file. With a huge value the multiplication wraps and fails the same way, or allocates something unrelated to the request. I want a single range check up front. Its ceiling follows from the header: the largest seconds for which 44 plus seconds times WAV_BYTE_RATE still fits in an int, which is (Integer.MAX_VALUE - 44) / WAV_BYTE_RATE. I keep that as a named constant next to WAV_BYTE_RATE so the reason for the limit sits beside the rate it depends on. With -1 the new message reads "WAV length in seconds must be 0 to 21474836 for Music/song.wav, got -1", with the full path in place of that relative one.

The MP4 builder is subtler. It writes seconds times 1000 into the mvhd duration, a 32-bit field that readers treat as unsigned. Up to 4294967 seconds the int product may print as negative in Java, but its bits are exactly the right unsigned duration, so those values work today and must keep working. Below zero, though, -1 becomes 0xFFFFFC18, a duration of about 4294966 seconds, and the file is written without complaint. Above 4294967 seconds the product loses its high bits. With 5000000 seconds the field holds 705032704 milliseconds, so the video claims roughly 705032 seconds. I therefore bound MP4 lengths to 0 through (int) (0xFFFFFFFFL / 1000). I do not use Integer.MAX_VALUE / 1000, which would reject lengths that are valid today. I add a short comment at the multiplication so nobody later "fixes" the apparent overflow.

The same builder takes mediaBytes, where 0 means no mdat box at all. A negative value reaches new byte[mediaBytes] and throws NegativeArraySizeException. That is an abrupt failure, but again it names nothing. A value near Integer.MAX_VALUE overflows 8 plus body.length in box and then the concatenation. The head is only a few hundred bytes, so capping mediaBytes at Integer.MAX_VALUE - 1024 leaves ample room and still allows anything a test could sensibly want. Only the range check changes here. Zero keeps its meaning, and the two-argument overload still passes 0.

The clips helper names files with 'a' plus i. Past 26 that walks into '{', '|' and beyond, giving clip{.mp4 and similar. That is legal on most file systems but almost certainly not what the author meant, and some later name-based assertion would trip over it. Rejecting counts outside 0 to 26, and saying so in its doc comment, makes the limit visible. All current calls use 16.

Rather than repeat the same if-and-throw four times, I add one private checkRange that takes a description, the value, the bounds and the target file. It then builds a single message shape. I prefer IllegalArgumentException for these because they are caller mistakes, not I/O conditions. It is unchecked, so no signature changes, and the declared IOException stays for real disk problems.

The write method ignores the result of mkdirs. It also calls getParentFile directly, which is null for a bare relative name like "x.wav" and would throw a NullPointerException. When the folder cannot be made, for example because a plain file already occupies that name, the failure only appears when FileOutputStream throws FileNotFoundException. That message names the file but not the real cause. I resolve the parent from the absolute path so it is never null for a normal path, and I treat it as fine when it is already a directory. Since another thread or test could create it at the same moment, a false from mkdirs only counts as failure when the folder still is not there afterwards. The IOException then names the folder and the file, and says when a file is in the way. The stream write itself I wrap with an IOException that names the target and the byte count and keeps the original as cause. Callers catching IOException see the same type family, though a caller relying on the exact FileNotFoundException class would now get its parent type. No test does that, as far as I can tell.

A test of the helper itself should pin down a few cases. wav with -1 throws IllegalArgumentException mentioning both -1 and the path. mp4 with 4294967 seconds is still accepted, while 4294968 is rejected. clips with 27 is rejected before any file is written. Writing under a path whose parent is an existing regular file fails with the "in the way" message instead of file-not-found.

@@ -12,6 +12,10 @@
 /** Media files made for the tests: real headers with the durations asked for. */
 public final class TestMedia {
     private static final int WAV_BYTE_RATE = 100;
+    /** Longest WAV whose 44-byte header and data still fit in one array. */
+    private static final int MAX_WAV_SECONDS = (Integer.MAX_VALUE - 44) / WAV_BYTE_RATE;
+    /** Longest MP4 whose duration in milliseconds still fits the unsigned 32-bit field of mvhd. */
+    private static final int MAX_MP4_SECONDS = (int) (0xFFFFFFFFL / 1000);
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
@@ -20,6 +24,7 @@
 
     /** A mono 8-bit WAV of the given length, at a byte rate kept small so files stay small. */
     public static File wav(File file, int seconds) throws IOException {
+        checkRange("WAV length in seconds", seconds, 0, MAX_WAV_SECONDS, file);
         int data = seconds * WAV_BYTE_RATE;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
@@ -35,12 +40,15 @@
 
     /** The same with a media data box of that many bytes after it. */
     public static File mp4(File file, int seconds, int mediaBytes) throws IOException {
+        checkRange("MP4 length in seconds", seconds, 0, MAX_MP4_SECONDS, file);
+        checkRange("MP4 media data size in bytes", mediaBytes, 0, Integer.MAX_VALUE - 1024, file);
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(mvhd);
         m.writeInt(0);
         m.writeInt(0);
         m.writeInt(0);
         m.writeInt(1000);
+        // May look negative as an int, but its bits are the unsigned duration up to MAX_MP4_SECONDS.
         m.writeInt(seconds * 1000);
         m.write(new byte[80]);
         ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
@@ -60,8 +68,9 @@
         mp4(new File(storage, "Movies/trip.mp4"), 40);
     }
 
-    /** That many 30 s-and-up videos, Movies/clipa.mp4, clipb.mp4 ..., each a second longer. */
+    /** That many (at most 26) 30 s-and-up videos, Movies/clipa.mp4, clipb.mp4 ... clipz.mp4, each a second longer. */
     public static void clips(File storage, int count) throws IOException {
+        checkRange("clip count", count, 0, 26, storage);
         for (int i = 0; i < count; i++) {
             mp4(new File(storage, "Movies/clip" + (char) ('a' + i) + ".mp4"), 30 + i);
         }
@@ -79,10 +88,23 @@
         return ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
     }
 
+    private static void checkRange(String what, int value, int min, int max, File target) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be " + min + " to " + max + " for " + target
+                    + ", got " + value);
+        }
+    }
+
     private static File write(File file, byte[] bytes) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent + " for test media " + file.getName()
+                    + (parent.exists() ? ": a file of that name is in the way" : ""));
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        } catch (IOException e) {
+            throw new IOException("Cannot write test media " + file + " (" + bytes.length + " bytes)", e);
         }
         return file;
     }
